Tests that check a toast can only look at the latest one. Callers wait until the latest toast equals some text. If the app shows a second toast right after the expected one, such a wait can never succeed, even though the expected message did appear. The base class also gives no way to say that a step showed no toast at all, or to ignore toasts from earlier steps in the same test. The base class should let tests wait for or check any toast by its text, fail with a message naming what was shown instead, assert that none appeared, and start a fresh count between steps.

The base class offers one helper for toasts, `latestToast`, which returns `ShadowToast.getTextOfLatestToast()`. Tests that expect a toast wrap it in a wait: the account tests poll `AppHost.waitUntil(() -> "该手机号已注册".equals(latestToast()), WAIT)`, and the sell tests do the same with a string resource. That makes every toast check a question about the last toast only. Nothing in the base class can ask whether a given toast was shown at some point.

That breaks in a way the code makes easy to see. Suppose a failing request first shows "该手机号已注册" and the screen then shows a second toast, perhaps a generic network message. `latestToast()` now returns the second text. The equals check inside the wait is false on every poll, so the wait runs the full 20000 ms and then fails however `AppHost.waitUntil` reports a timeout. The app did what the test expected, yet the test fails, and only after the longest possible wait. The reverse also happens within a single test. A toast left over from an earlier step, such as the "图片服务维护中" message on start, still counts as the latest until something replaces it. A check made later in the test can then match text that the step under test never produced.

Two things are missing: a way to ask about any toast shown so far, and a way to scope that question to one step. Robolectric already keeps the whole list. `ShadowToast.showedToast(String)` tells whether any shown toast had exactly that text, `ShadowToast.shownToastCount()` counts them, and `ShadowToast.reset()` clears the list. All three are static and live on the same shadow class that `latestToast` already uses, so no new dependency is needed.

I considered building this on `latestToast` and recording each latest text in a list on every poll. That would miss toasts shown and replaced between polls, and it would duplicate state Robolectric already holds. Reading the shadow's own record is both simpler and exact.

The plan is four small protected static helpers next to `latestToast`. `toastShown(text)` is the plain query. `waitForToast(text)` polls `toastShown` through `AppHost.waitUntil` with the class's `WAIT`, using the same call shape the tests use today. It then asserts with `assertTrue` and a message that quotes both the expected text and the current latest toast. Whether `waitUntil` itself throws on timeout or just returns still has to be checked. It is probably one or the other. In either case the test ends in a failure, and when the assertion is reached the message says what appeared in place of the expected toast. `forgetToasts()` calls `ShadowToast.reset()` so the next wait or check sees only the coming step. `assertNoToast()` compares `shownToastCount()` with zero and quotes the latest toast if one slipped through.

`latestToast` itself stays as it is. `StartTest` checks it directly right after `startApp()`, and the account and sell tests poll it. Their behaviour must not change, so I only document it: it returns the newest text, or null when no toast was shown. I also say in the class comment how toasts are meant to be checked. Nothing resets toasts automatically in `resetServer` or `startApp`. Robolectric already clears shadow state between tests, and clearing inside `startApp` would erase the start toast that `StartTest` reads afterwards.

Two cases need care. `showedToast` compares whole texts, so a toast that only contains the expected words does not count. That is the same exactness as the current `equals` checks. A wait on a toast with null text can never match, which is acceptable because tests ask for concrete messages. The lambda in `waitForToast` captures the `text` parameter. That parameter is effectively final, so it compiles under the same Java level the callers' lambdas use.

To make the difference concrete, take a step that shows "该手机号已注册" and then "请求失败：Null". Today, waiting until `"该手机号已注册".equals(latestToast())` never becomes true, because `latestToast()` returns "请求失败：Null". With the new helpers, `waitForToast("该手机号已注册")` returns on the first poll after the toast appears, and `toastShown("请求失败：Null")` is also true. Now take a step that shows nothing after `forgetToasts()`. `assertNoToast()` passes with a count of 0. Had "图片服务维护中" appeared, it would fail with "toasts shown, the latest is \"图片服务维护中\"".

A test of the base class itself should pin down three things. The first is that a toast covered by a later one still satisfies `waitForToast`. The second is that `forgetToasts` really hides earlier toasts from both `toastShown` and `assertNoToast`. The third is that `latestToast` still returns the newest text, so existing checks read the same as before.

@@ -24,6 +24,8 @@
 /**
  * Runs the app as the launcher starts it, under Robolectric, against the stand-in server. The
  * server is started before the first application reads its setting and is reset before each test.
+ * Toasts are checked by their text among all shown so far, so a toast that a later one covers still
+ * counts; {@link #forgetToasts()} starts a fresh count between the steps of one test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -60,8 +62,33 @@
         return startApp();
     }
 
+    /** The text of the newest toast, or null if none has been shown. */
     protected static String latestToast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Whether a toast with exactly this text has been shown since the test began or since {@link #forgetToasts()}. */
+    protected static boolean toastShown(String text) {
+        return ShadowToast.showedToast(text);
+    }
+
+    /**
+     * Waits until a toast with exactly this text has been shown. Unlike waiting on
+     * {@link #latestToast()}, a toast that a later one covers still counts.
+     */
+    protected static void waitForToast(String text) {
+        AppHost.waitUntil(() -> toastShown(text), WAIT);
+        assertTrue("no toast \"" + text + "\", the latest is \"" + latestToast() + "\"", toastShown(text));
+    }
+
+    /** Forgets the toasts shown so far, so that a wait or check sees only those of the next step. */
+    protected static void forgetToasts() {
+        ShadowToast.reset();
+    }
+
+    /** Asserts that no toast has been shown since the test began or since {@link #forgetToasts()}. */
+    protected static void assertNoToast() {
+        assertEquals("toasts shown, the latest is \"" + latestToast() + "\"", 0, ShadowToast.shownToastCount());
     }
 
     /**
